All three init chains in this class repeat the same success-side handling. Each logs and stops on a null init result, otherwise caches it and moves on. The game box and withdrawal chains also each carry their own copy of the same fixed failure message. Keeping three copies in step is fragile: a later change to the null handling or the message could land in one chain and not the others. The shared handling and the shared message should each live in one place. Behaviour must stay exactly as it is, including each chain's failure code and the bind-account pass-through.

Every public method here builds an anonymous InitCallback and hands it to CoreNetControl.init. The three onSuccess bodies share the same first four statements. Each checks whether initResult is null. If it is, it logs "initResult is null,ret" and returns. If not, it calls CoreCacheHelper.getInstance().setInitSuc(initResult). Only after that comes the step that differs: the game box config request, mini-game login for bind account, or the withdrawal config request. So the differences are one line per chain, wrapped in a block that is otherwise copied three times.

The onFail side repeats in a smaller way. The game box and withdrawal chains both report the same escaped fixed message and differ only in the code, -1058 or -1256. Bind account ignores that message and passes its code and msg on to bindAccountRequestListener, tagged with the social channel. The message literal appears twice. If someone later rewords it, they have to find both copies.

I plan to add a private static boolean helper, cacheInitResult, that does the null check, the log and the cache write. It returns false when the chain should stop and true when the next step may run. Each onSuccess then shrinks to a negated call with an early return, followed by its own next-step line. The fixed message becomes a private static final String built from the same escape sequence, character for character. Both failure calls use that constant and keep their own code inline. The code belongs to the chain and the comments next to the calls explain it, so it should stay where the comments are.

The code suggests a more thorough option. One private runner could take a small interface with a "next" method and a "fail" method, and each public method would pass an anonymous implementation. That removes the repeated InitCallback construction too. But it reshapes all three methods, adds a type whose only job is to forward two calls, and pulls the bind-account chain's different listener shape into the same abstraction without real gain. The narrower helper removes the part that actually repeats, the null check and caching. It leaves each chain's next step and failure mapping visible where a reader expects them. It also keeps all three public signatures unchanged. GameBoxHelper, BindAccountHelper and WithdrawalHelper call these methods by name with the same arguments, so nothing outside the class needs to move.

Order matters in the helper. The cache write has to happen before the next step starts, because the config requests and the login very probably read the cached init state. The helper performs setInitSuc before returning true, and the caller only then calls the next step, so the sequence is the same as today. The game box comment says the result is cached before the config request starts. I keep it directly above the helper call, where it remains accurate.

The null case needs care. Today a null initResult logs and returns, and no listener or callback is told anything. That is arguably a gap, but changing it would alter what callers observe, and this is meant to be a pure simplification. The helper therefore logs the identical text and returns false. The caller returns immediately, again without notifying anyone. The helper's doc comment states this plainly, so nobody later assumes the stop is reported somewhere.

Take a null initResult delivered to the game box callback. At present it logs "initResult is null,ret", skips setInitSuc, and never reaches miniGameConfigForGameBoxRequest or functionNetCallBack. With the helper it logs the same line, cacheInitResult returns false, onSuccess returns, and again nothing is cached or called. Now take onFail(500, "timeout") in the withdrawal chain. Today functionNetCallBack receives -1256 with the fixed message. Afterwards it receives -1256 with the constant, which is the same string. The same failure in the bind-account chain still reaches bindAccountRequestListener as the social channel, 500 and "timeout", because that callback is untouched.

The remaining work is small. The constant and helper sit just inside the class declaration. The withdrawal comment about -1256 versus -1257 and the bind-account comment about pass-through stay accurate, since neither mapping changes. No import is needed. InitResult, LogUtils and CoreCacheHelper are already imported, and after this change all three are used from the helper.

A test should pin the behaviour that this reshuffle could most easily break, with CoreNetControl.init stubbed to drive the callback directly. It should check that a null result causes no cache write and no call to any callback or listener. It should check that a non-null result is cached before the chain's next request is issued. It should check that init failures give -1058 for game box and -1256 for withdrawal, both with the identical message. It should also check that bind account forwards the raw code and message unchanged. That last case guards against someone later folding bind account into the shared message by mistake.

After this, the success path has one home for its null check and cache write, and the fixed message has one definition. Each public method still shows its own next step and its own failure handling. A future change to the null handling, such as reporting it to callers, can then be made in one place. That would be a deliberate behaviour change and is not part of this one.

@@ -19,23 +19,36 @@
 
 public class InitHelper {
 
+    private static final String INIT_FAIL_MSG = "\u521d\u59cb\u5316\u52a0\u8f7d\u5931\u8d25";
+
+    /**
+     * Caches a successful init result so the next step of a chain can run. A null result is only
+     * logged and reported as false; the chain stops there without notifying any callback.
+     */
+    private static boolean cacheInitResult(InitResult initResult) {
+        if (initResult == null) {
+            LogUtils.e("initResult is null,ret");
+            return false;
+        }
+        CoreCacheHelper.getInstance().setInitSuc(initResult);
+        return true;
+    }
+
     public static void initRequestForGameBox(final FunctionNetCallBack functionNetCallBack) {
         InitCallback initCallback = new InitCallback() {
             @Override
             public void onSuccess(InitResult initResult) {
-                if (initResult == null) {
-                    LogUtils.e("initResult is null,ret");
+                // The init result is cached before the config request starts.
+                if (!cacheInitResult(initResult)) {
                     return;
                 }
-                // The init result is cached before the config request starts.
-                CoreCacheHelper.getInstance().setInitSuc(initResult);
                 BaseConfigHelper.miniGameConfigForGameBoxRequest(functionNetCallBack);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // The original code and msg are replaced by -1058 and a fixed message.
-                functionNetCallBack.onFail(-1058, "\u521d\u59cb\u5316\u52a0\u8f7d\u5931\u8d25");
+                functionNetCallBack.onFail(-1058, INIT_FAIL_MSG);
             }
         };
         CoreNetControl.init(initCallback);
@@ -50,11 +63,9 @@
         InitCallback initCallback = new InitCallback() {
             @Override
             public void onSuccess(InitResult initResult) {
-                if (initResult == null) {
-                    LogUtils.e("initResult is null,ret");
+                if (!cacheInitResult(initResult)) {
                     return;
                 }
-                CoreCacheHelper.getInstance().setInitSuc(initResult);
                 MiniGameLoginHelper.miniGameLoginRequestForBindAccount(bindAccountInfo, bindAccountRequestListener);
             }
 
@@ -72,11 +83,9 @@
         InitCallback initCallback = new InitCallback() {
             @Override
             public void onSuccess(InitResult initResult) {
-                if (initResult == null) {
-                    LogUtils.e("initResult is null,ret");
+                if (!cacheInitResult(initResult)) {
                     return;
                 }
-                CoreCacheHelper.getInstance().setInitSuc(initResult);
                 BaseConfigHelper.miniGameConfigForWithdrawalRequest(functionNetCallBack);
             }
 
@@ -84,7 +93,7 @@
             public void onFail(int code, String msg) {
                 // Init failure in the withdrawal chain is -1256, while config-stage failures in
                 // the same chain are -1257.
-                functionNetCallBack.onFail(-1256, "\u521d\u59cb\u5316\u52a0\u8f7d\u5931\u8d25");
+                functionNetCallBack.onFail(-1256, INIT_FAIL_MSG);
             }
         };
         CoreNetControl.init(initCallback);
